An application's profession value packs several choices into one string joined by semicolons, as in "a;b", and the class gives no way to treat them as separate entries. Every screen that shows, ticks or edits them has to split and re-join the raw string itself. Each copy may trim or skip blanks differently, or slip in a stray separator that corrupts the value sent back. The bean should offer one reliable way to read the entries, check whether one is present, and write a list back into the same packed form.

The bean is a flat holder of public fields, and `profession` is one plain String. Its own comment says the sample packs two values into one string joined by a semicolon and that nothing here splits them. The header comment adds that the class has no methods. Anyone who needs the individual professions has only the raw text, so splitting, trimming and re-joining fall to each caller.

That is where mistakes creep in. One caller splits on ";" and keeps a blank entry from a doubled separator. Another trims and another does not. A third joins a list back with "; " and changes the stored text. The string keeps its shape only if every place agrees, and nothing makes them agree. Since the packed form belongs to this bean's data, the bean should own the split and the join.

I will add three small methods. `professionItems()` splits on the separator, trims each piece, skips blanks and returns a fresh ArrayList, so changing the list never touches the field. `containsProfession(String)` trims the value it is given and checks it against those items. `replaceProfessions(List<String>)` trims the entries, drops null and blank ones, joins the rest with the separator and stores the result. The separator becomes a public constant, `PROFESSION_SEPARATOR`, so callers that build values by hand use the same character.

I avoid get/set names on purpose. The bean is probably filled and maybe sent back by a JSON library. A field-based one would ignore methods, but a getter-based one would turn a `getProfessions()` into an extra "professions" property in the output, which could change what the server receives. Names like `professionItems` and `replaceProfessions` keep the serialized form exactly what it is today. The new constant is static, which serializers normally skip. The `profession` field stays a String with the same name, so code that reads or assigns it directly keeps working.

A different route would change `profession` into a List. That would break the stored and transmitted format and every caller that treats it as text. Another would leave the helpers in each screen, which is the duplication I want to end. Methods on the bean keep the wire format alone and give one definition of the entries.

Here is an example. With profession set to "a; ;b", the code today offers nothing but that raw string. `professionItems()` will return [a, b], with the blank middle piece skipped. A null profession or an empty one gives an empty list, never null. For an empty string, String.split returns one empty piece, and that piece is skipped too. `containsProfession(" b ")` is true and `containsProfession("")` is false.

Writing works the other way. `replaceProfessions` with [" a ", "", null, "b"] sets profession to "a;b". A null list, or one with no usable entries, sets the field to null rather than an empty string. That matches the unassigned state the header describes. An entry such as "x;y" would come apart into two entries on the next read, so the method throws IllegalArgumentException. Because the field is assigned only after the loop ends, a rejected call leaves the old value in place instead of half-writing it.

The constant is ";", and String.split takes a regular expression. A lone semicolon has no special meaning there, so splitting on the constant splits on the literal character. If someone ever changes the separator to something like "|", the split would need quoting. I will keep the constant as it is and say in its comment that it is the character the sample uses. I stay off String.join and streams, because an Android target may lack them at lower API levels. A StringBuilder loop works everywhere.

The comments have to follow. The header's claim that the class has no methods becomes false. So it will say that every field still reads null or 0 until assigned, and that the only methods read and rewrite the packed profession string. The profession field comment will say how the new methods split and pack the value, and that the raw string is still what is stored and exchanged. I also need java.util.ArrayList and java.util.List imports. Other fields, their types and their defaults stay untouched.

Tests should pin down several cases: null, empty and all-blank profession giving an empty list; trimming and blank-skipping on read; the returned list being a copy; `containsProfession` with null, blank and padded values; round-tripping "a;b" through read and replace unchanged; null or empty input setting the field to null; and an entry holding the separator throwing while leaving the earlier profession value as it was.

@@ -2,10 +2,14 @@
  * Holds one merchant onboarding application as a flat set of public fields shaped like the sample
  * in the comment above. Code values such as certificate, account and merchant types are strings,
  * so the sample's 00 and 01 keep their leading zeros, while status, audit and date-type flags are
- * ints. All dates and times are plain strings that nothing parses or checks. The class has no
- * methods, so every field reads null or 0 until assigned.
+ * ints. All dates and times are plain strings that nothing parses or checks. Every field reads
+ * null or 0 until assigned; the only methods read and rewrite the semicolon-packed profession
+ * string as separate entries.
  */
 package com.prideza.app.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessApplyInfoBean {
 
@@ -56,6 +60,11 @@
      * updateTime : 2023-04-01 17:47:44
      */
 
+    /**
+     * The character that joins the entries packed into {@link #profession}, as in the sample.
+     */
+    public static final String PROFESSION_SEPARATOR = ";";
+
     public int id;
     public int businessInfoId;
     public String requestId;
@@ -112,7 +121,9 @@
     public String businessAddressAreaName;
     public String businessLicensePath;
     /**
-     * The sample packs two values into one string joined by a semicolon; nothing here splits them.
+     * The sample packs two values into one string joined by {@link #PROFESSION_SEPARATOR};
+     * {@link #professionItems()} splits them and {@link #replaceProfessions(List)} packs them
+     * back. The raw string stays what is stored and exchanged.
      */
     public String profession;
     public String legalIdCardProsPath;
@@ -135,4 +146,66 @@
     public String applymentMsg;
     public String addTime;
     public String updateTime;
+
+    /**
+     * Splits {@link #profession} on {@link #PROFESSION_SEPARATOR}, trimming each entry and
+     * skipping blank ones, so "a; ;b" gives [a, b]. A null or blank profession gives an empty
+     * list. The returned list is a fresh copy; changing it does not touch the field.
+     */
+    public List<String> professionItems() {
+        List<String> items = new ArrayList<>();
+        if (profession == null) {
+            return items;
+        }
+        for (String part : profession.split(PROFESSION_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether one of the entries from {@link #professionItems()} equals the given value after
+     * trimming. A null or blank value is never contained.
+     */
+    public boolean containsProfession(String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        return !wanted.isEmpty() && professionItems().contains(wanted);
+    }
+
+    /**
+     * Packs the given entries back into {@link #profession}, trimmed and joined by
+     * {@link #PROFESSION_SEPARATOR} with null and blank entries skipped. A null list, or one with
+     * no usable entries, sets the field to null. An entry that itself holds the separator would
+     * split apart on the next read, so it is rejected and the field is left as it was.
+     *
+     * @throws IllegalArgumentException if an entry contains {@link #PROFESSION_SEPARATOR}
+     */
+    public void replaceProfessions(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String entry : items) {
+                if (entry == null) {
+                    continue;
+                }
+                String item = entry.trim();
+                if (item.contains(PROFESSION_SEPARATOR)) {
+                    throw new IllegalArgumentException("profession entry contains separator: " + item);
+                }
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PROFESSION_SEPARATOR);
+                }
+                joined.append(item);
+            }
+        }
+        profession = joined.length() > 0 ? joined.toString() : null;
+    }
 }
